Creating a ProvisionData gives most policy fields a "not yet set" value and then immediately replaces it with the value from the cursor row. Only bRequireManualSyncWhenRoaming keeps that starting value, and this is hard to see because the fields without a column sit in the middle of those that have one. Each policy field should be given its value once, and it should be obvious which fields do not come from the row. Every field must hold the same value after construction as it does today, including -2 for manual sync when roaming and 0 for the two encryption fields.

The constructor begins by calling initProvisionData, which assigns POLICY_INITIAL_VALUE to fourteen fields. It then reads the cursor and assigns most of the same fields again. nMaxAttachmentSize, for instance, becomes -2 and a few statements later takes whatever getInt returns for its column. The first assignment can never be observed, because nothing between the two looks at the field.

The one assignment in initProvisionData that matters is the one to bRequireManualSyncWhenRoaming. The comment above that field says it has no projection column and that the constructor leaves it at -2. So a method of fourteen assignments does the work of one, and the useful line looks exactly like the thirteen redundant ones. Someone tidying up could easily delete the whole method as dead code and silently turn that field into 0.

The duplication also costs something whenever a policy is added. The present shape suggests that a new field needs a declaration, a reset and a read. If the reset is forgotten, nothing goes wrong for a field with a column, so the code teaches a rule that has no effect. bRequireDeviceEncryption and brequireStorageCardEncryption are already missing from the reset method, and a comment has to explain why they stay at 0 while their neighbour is -2.

My approach is to put the single meaningful starting value on the declaration of bRequireManualSyncWhenRoaming and drop initProvisionData with its call. Java runs field initialisers before the constructor body, so the field is -2 before the first cursor read, just as it is now. POLICY_INITIAL_VALUE is a static constant, so it is available at that point without any ordering concern.

I considered giving every policy field the same initialiser. That would remove the method but keep the redundancy, since the cursor reads would still overwrite nearly all of them. Cutting the method down to one assignment would also work, but a private method for one constant is more indirection than the job needs, and the reader would still have to leave the declaration to learn the value. An initialiser on the field itself says it where the question arises.

I also want the three fields without a column to stand together after the ones that are read from the row. At present they sit between nMaxAttachmentSize and nMaxCalendarAgeFilter, both of which come from the cursor, so the exception is easy to miss. Their names, types and visibility stay as they are, so code that reads them by name is unaffected. Declaration order would only matter to something that walks the fields by reflection, and nothing I know of in the program does that.

Take a row where MaxAttachmentSize is 500 and AllowSMIMESoftCerts is 1. Today nMaxAttachmentSize goes from 0 to -2 to 500, and bAllowSMIMESoftCerts from 0 to -2 to 1. With the new lines they go straight from 0 to 500 and from 0 to 1. bRequireManualSyncWhenRoaming ends at -2 in both cases, and bRequireDeviceEncryption and brequireStorageCardEncryption end at 0 in both. If the row holds 0 for the attachment size, the result is 0 either way, because the earlier -2 never survives a read.

The failure path deserves a check too. If a getInt call throws because the cursor is not on a row, the constructor ends with that exception and the caller receives no object, so it makes no difference whether some fields had been set to -2 first. The class is final and the constructor hands no reference to itself to the cursor, so no other code can look at a half-built instance. The order of the reads does not change, and so the first one to fail is the same as before.

It is tempting to set the two encryption fields to -2 as well, for consistency. I leave them alone, because that would change what a caller reads from a new object, from 0 to the marker for not yet set. PolicyControl starts its own mdmPolicy and easPolicy at POLICY_INITIAL_VALUE, so -2 probably carries meaning in its merge, and changing those fields would be a policy decision and not a clean-up. The constant keeps its name and its value for the same reason.

Several comments describe the old two-step construction and have to follow: the one at the head of the class, the one on the constructor, and the one on the three fields. The comment on the constant should also say which field here starts at it. A test should build the object from a one-row cursor with a different value in each column, and assert that each field has its own column's value. It should also assert -2 for bRequireManualSyncWhenRoaming and 0 for the two encryption fields, since those three are the ones a later tidy-up could disturb unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of MDM policy info, copied from a database cursor into plain int fields. The
  * column-index constants give each value's position in CONTENT_PROJECTION_MDM_POLICYINFO, so the
- * cursor must come from a query that uses that projection in that order. The constructor first
- * sets the policy fields to POLICY_INITIAL_VALUE and then overwrites those that the projection
- * carries.
+ * cursor must come from a query that uses that projection in that order. The constructor reads
+ * every projected value except _id. Policies without a projection column are declared together
+ * and keep their starting value.
  */
 package com.lge.email.policy.eas;
 
@@ -34,7 +34,8 @@
 
     /**
      * Marks a value as not yet set, kept apart from 0, 1 and the -1 used for unsupported.
-     * PolicyControl also starts its merge inputs at this value.
+     * In this class only bRequireManualSyncWhenRoaming starts at it. PolicyControl also starts its
+     * merge inputs at this value.
      */
     public final static int POLICY_INITIAL_VALUE = -2;
 
@@ -54,15 +55,6 @@
     public int nAccountId;
     public int bAttachmentsEnabled;
     public int nMaxAttachmentSize;
-    /**
-     * These three fields have no projection column. The constructor leaves
-     * bRequireManualSyncWhenRoaming at -2, while bRequireDeviceEncryption and
-     * brequireStorageCardEncryption stay at Java's default 0 because initProvisionData does not
-     * set them.
-     */
-    public int bRequireManualSyncWhenRoaming;
-    public int bRequireDeviceEncryption;
-    public int brequireStorageCardEncryption;
     public int nMaxCalendarAgeFilter;
     public int bAllowHTMLEmail;
     public int nMaxEmailAgeFilter;
@@ -77,12 +69,19 @@
     public int bAllowSMIMESoftCerts;
 
     /**
+     * These three fields have no projection column, so the constructor does not touch them.
+     * bRequireManualSyncWhenRoaming starts at POLICY_INITIAL_VALUE, while bRequireDeviceEncryption
+     * and brequireStorageCardEncryption stay at Java's default 0.
+     */
+    public int bRequireManualSyncWhenRoaming = POLICY_INITIAL_VALUE;
+    public int bRequireDeviceEncryption;
+    public int brequireStorageCardEncryption;
+
+    /**
      * Reads from the cursor's current row, so the caller must already have moved the cursor onto a
-     * row. The initial values survive only in fields this constructor does not read.
+     * row. Every field that has a projection column gets its value here.
      */
     public ProvisionData(Cursor cursor) {
-        initProvisionData();
-
         nAccountId = cursor.getInt(CONTENT_ACCOUNTID_COLUMN);
         bAttachmentsEnabled = cursor.getInt(CONTENT_ATTACHMENTSENABLED_COLUMN);
         nMaxAttachmentSize = cursor.getInt(CONTENT_MAXATTACHMENTSIZE_COLUMN);
@@ -99,25 +98,4 @@
         nAllowSMIMEEncryptionAlgorithmNegotiation = cursor.getInt(CONTENT_ALLOWSMIMEENCRYPTIONALGORITHMNEGOTIATION_COLUMN);
         bAllowSMIMESoftCerts =  cursor.getInt(CONTENT_ALLOWSMIMESOFTCERTS_COLUMN);
     }
-
-    /**
-     * nAccountId is not reset here because the constructor always reads it from the cursor.
-     */
-    private void initProvisionData() {
-        bAttachmentsEnabled = POLICY_INITIAL_VALUE;
-        nMaxAttachmentSize = POLICY_INITIAL_VALUE;
-        bRequireManualSyncWhenRoaming = POLICY_INITIAL_VALUE;
-        nMaxCalendarAgeFilter = POLICY_INITIAL_VALUE;
-        bAllowHTMLEmail = POLICY_INITIAL_VALUE;
-        nMaxEmailAgeFilter = POLICY_INITIAL_VALUE;
-        nMaxEmailBodyTruncationSize = POLICY_INITIAL_VALUE;
-        nMaxEmailHTMLBodyTruncationSize = POLICY_INITIAL_VALUE;
-
-        bRequireSignedSMIMEMessages = POLICY_INITIAL_VALUE;
-        bRequireEncryptedSMIMEMessages = POLICY_INITIAL_VALUE; 
-        nRequireSignedSMIMEAlgorithm = POLICY_INITIAL_VALUE;
-        nRequireEncryptionSMIMEAlgorithm = POLICY_INITIAL_VALUE;
-        nAllowSMIMEEncryptionAlgorithmNegotiation = POLICY_INITIAL_VALUE;
-        bAllowSMIMESoftCerts =  POLICY_INITIAL_VALUE;
-    }
 }
